A shortcut block remembers when an action loses its default shortcut, but it offers no way back. To undo a customisation, code working on a block has to remove the action's shortcuts, look up the default and add it again by itself, and it may find the key taken only after the removal.

We want one call that puts an action back on exactly its default, or on no shortcut if it has none. If another action holds that key, the call must report that action and change nothing. Callers should also be able to ask whether an action is on its default. Existing results stay the same.

The block already knows what a default is. When it lists its shortcuts for saving, it walks the set of actions that lost something, asks each for its default shortcut, and emits a deleted marker if that default is no longer among the live entries. So it can tell that a default is gone, and it can record the loss. What it lacks is the reverse step: nothing in these places takes an action that has been customised and puts it back on its default.

A caller can assemble that today from the public pieces, but the order is awkward. It removes everything the action has, fetches the default, and calls addShortCutOnRuntime, which returns false if the key is occupied. By then the old shortcuts are gone, so a refused reset leaves the action with nothing. The caller can ask isOccupied first, but that answer may be the very action being reset, and the caller has to sort that out too.

I therefore want the reset to live in the block, where the check comes before any removal. I call it restoreDefaultShortcut. It returns null when the action is on its default afterwards, and otherwise the action that holds the key. That follows isOccupied, which also answers with an action or null, and it gives the caller what it needs to explain a refusal. A bare boolean, as in addShortCutOnRuntime, would force a second lookup.

I consider letting the reset take the key away from the other action, and I decide against it. That would silently strip a shortcut from an action the caller never mentioned. addShortCutOnRuntime refuses in the same situation, so refusing here keeps the runtime behaviour of the block uniform. A caller that really wants the key can remove the other action's shortcut itself and then ask again, because a refusal leaves the block untouched.

The collision check needs one refinement. isOccupied looks at every shortcut, including those of the action being reset. Suppose an action's default is a single click and it has been moved to the double click with the same modifiers. The two count as a collision, so isOccupied on the default returns the action itself, although its old entry is about to disappear. I move the loop into a private findOccupant that skips one given action, and isOccupied passes null there.

With null nobody is skipped, because the entries carry real actions, so isOccupied scans the same entries by the same rule and returns the same first match. Its signature stays as it is. Existing tests call it for an occupied combination and expect the owner back, and that still holds. I prefer this to a second copy of the loop, since two copies of the collision rule could drift apart.

There is a subtler mouse case. The runtime rule treats single and double click as one key, but the initial loading is probably stricter about what it calls the same key, so two actions may legitimately start out on the two variants. If one of them still has its default plus an extra shortcut, a reset should only drop the extra. Running the collision check there would refuse because of a neighbour that was always present, so I skip the check when the default is still in place.

When the default has already been given up and the neighbour sits on the other click variant, the reset is refused. That is a deliberate choice: it is what addShortCutOnRuntime would answer for the same key, and I do not want this call to produce a binding that the normal runtime route rejects. The returned action tells the caller why, so the refusal is at least explainable.

Whether a default is in place is exactly the question the save list answers with its inner loop, comparing with equalsKey and the action's identity. I pull that loop out into a private hasShortcut and use it in both places. The deleted marker is still emitted under the same condition, and the reset and the save list cannot disagree about what counts as having the default.

Take an action whose default is F13 with CTRL_MASK, moved at runtime to F14 with no modifier while nobody else uses F13. Today the save list holds a deleted marker for it plus the F14 entry, and the block offers no single call to change that. With restoreDefaultShortcut the result is null, F14 is gone, F13 with CTRL_MASK is live again, and the save list holds that entry without a marker.

Now let a second action hold F13 with CTRL_MASK in the meantime. By hand, removing first and then calling addShortCutOnRuntime yields false and leaves the first action without F14 as well. With the new call the second action is returned before anything is removed, so the first action keeps F14 and the save list is the same as before the call. This is the case that justifies having the operation in the block.

The removal itself can use removeAllShortcutsForAction, which also records the action even if it had no shortcuts. After the default is added back I take the action out of that set again. The save list would suppress the marker anyway once the default is live, but leaving a stale record would make the set harder to trust, so I note its meaning at the field. An action without a default simply ends up with no shortcuts; it stays recorded, which is harmless because the save list skips a null default.

The second question, whether an action is on its default, becomes hasOnlyDefaultShortcut. It is stricter than hasShortcut: the default plus an extra key is a customisation and answers false, while an action with neither default nor shortcuts answers true. A reset is pointless exactly when this is true, so a caller can use it to decide whether to offer one. It builds on getShortcutsForAction, which returns a fresh list, so asking changes nothing.

Two side effects deserve a mention. The restored entry goes to the end of the shortcut list, so the order of live entries in the save list can change, though which entries are there is what matters for saving. And usedKeys is not updated, like with addShortCutOnRuntime, which I say in the comment. Tests should pin down the successful reset with no marker left, the refusal with both actions unchanged, an extra shortcut dropped beside an intact default, a move between click variants, and an action without a default.

@@ -27,6 +27,8 @@
     private static final ALogger log = ALogger.getLogger(ShortcutBlock.class);
 
     private List<ShortCut> shortcuts;
+    // Actions that lost a shortcut in this block. Whether the default is really missing is only decided
+    // in getShortcuts; an action leaves the set when it is bound at initialization or its default is restored.
     private Set<PAction> actionsWithPotentiallyNoShortcuts = new HashSet<>();
 
     // There must not exist two shortcuts for the same key in the same block.
@@ -71,14 +73,7 @@
         for (PAction action : actionsWithPotentiallyNoShortcuts){
             KeyShortcut defaultKey = action.getDefaultShortcut();
             if (defaultKey != null){
-                boolean defaultShortcutOk = false;
-                for (ShortCut sc : shortcuts) {
-                    if (sc.equalsKey(defaultKey) && sc.action == action) {
-                        defaultShortcutOk = true;
-                        break;
-                    }
-                }
-                if (!defaultShortcutOk){
+                if (!hasShortcut(action, defaultKey)){
                     shortcutsList.add(new ShortcutAction(action.getID(), ShortcutAction.SHORTCUT_DELETED, ShortcutAction.SHORTCUT_DELETED));
                 }
             }
@@ -112,9 +107,17 @@
      * the same mouse code count as a collision.
      */
     public PAction isOccupied(int keyCode, int modifier) {
+        return findOccupant(keyCode, modifier, null);
+    }
+
+    /**
+     * Applies the collision rule of isOccupied, but skips the shortcuts of the ignored action.
+     * With null no shortcut is skipped.
+     */
+    private PAction findOccupant(int keyCode, int modifier, PAction ignoredAction) {
         // Iterates over all shortcuts to find a colliding one
         for (ShortCut sc : shortcuts) {
-            if (keyCodesEqualIgnoringNumberOfMouseClicks(sc.getKeyCode(), keyCode) && modifiersEqual(sc.getModifiers(), modifier)) {
+            if (sc.action != ignoredAction && keyCodesEqualIgnoringNumberOfMouseClicks(sc.getKeyCode(), keyCode) && modifiersEqual(sc.getModifiers(), modifier)) {
                 return sc.action;
             }
         }
@@ -136,6 +139,37 @@
         // Else add the shortcut
         shortcuts.add(new ShortCut(modifier, keyCode, action));
         return true;
+    }
+
+    /**
+     * Gives the action exactly its default shortcut in this block, or no shortcut at all if it has
+     * no default. Returns null on success. If another action occupies the default, that action is
+     * returned and the block stays unchanged. Does not update usedKeys.
+     */
+    public PAction restoreDefaultShortcut(PAction action)
+    {
+        KeyShortcut defaultKey = action.getDefaultShortcut();
+        // A default that is still in place needs no check: initialization accepts a single and a
+        // double click for different actions, which would count as a collision here.
+        if (defaultKey != null && !hasShortcut(action, defaultKey))
+        {
+            PAction occupant = findOccupant(defaultKey.keyCode, defaultKey.modifiers, action);
+            if (occupant != null)
+            {
+                // So do not take it away from the other action
+                return occupant;
+            }
+        }
+
+        // Nothing can fail from here on, so the current shortcuts can go
+        removeAllShortcutsForAction(action);
+        if (defaultKey != null)
+        {
+            shortcuts.add(new ShortCut(defaultKey.modifiers, defaultKey.keyCode, action));
+            // The default is back, so there is no loss left to record
+            actionsWithPotentiallyNoShortcuts.remove(action);
+        }
+        return null;
     }
 
 
@@ -200,6 +234,7 @@
         }
 
         // The action is recorded even if it had no shortcuts in this block.
+        // restoreDefaultShortcut takes it out again once the default is back.
         actionsWithPotentiallyNoShortcuts.add(action);
     }
 
@@ -215,6 +250,36 @@
             }
         }
         return allShortCuts;
+    }
+
+    /**
+     * Tells whether the action is bound to its default shortcut and nothing else in this block.
+     * An action without a default qualifies if it has no shortcuts.
+     */
+    public boolean hasOnlyDefaultShortcut(PAction action)
+    {
+        KeyShortcut defaultKey = action.getDefaultShortcut();
+        List<ShortCut> assigned = getShortcutsForAction(action);
+        if (defaultKey == null)
+        {
+            return assigned.isEmpty();
+        }
+        return assigned.size() == 1 && assigned.get(0).equalsKey(defaultKey);
+    }
+
+    /**
+     * Tells whether the action is bound to the given key, possibly among other shortcuts.
+     */
+    private boolean hasShortcut(PAction action, KeyShortcut key)
+    {
+        for (ShortCut sc : shortcuts)
+        {
+            if (sc.equalsKey(key) && sc.action == action)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
